Once form data for a card has been cached there is no way to get rid of it again. The setters overwrite every field and the getters read it back, but nothing removes a card's basic info, work info or contacts. When an application is submitted or abandoned, its details, including addresses and contact phone numbers, stay on the device indefinitely. Reopening the form then pre-fills stale data. It should be possible to discard one group for a card, or all three groups for that card at once. Afterwards the getters should return exactly what they return for a card that was never cached.

CacheUtil stores three groups of per-card form data in one private preferences file. Each key is the card string concatenated with a field name and a group suffix, such as "A1nameJcxx" or "A1typeGzxx". setJcxxMessage, setGzxxMessage and setLxrMessage put every field of their cache object and then commit. getJcxxMessage, getGzxxMessage and getLxrMessage build a new object from the same keys, falling back to false, "" and, for the Gzxx type, -1. The class only ever writes and reads, so a card's keys stay in the file until something overwrites them.

That is a real gap for data like this. The Jcxx group holds image URLs and a full address, the Gzxx group holds a phone area code and number, and the Lxr group holds three contacts with names and phones. A caller that has finished with a card cannot tell the class to forget it.

A caller could try passing a freshly constructed cache object to a setter, but that does not restore the unknown-card state. The isCache flag is written as an explicit false rather than removed. setGzxxMessage always calls putInt for the type, so the stored value becomes whatever a new GzxxCache holds, probably 0, instead of being absent. getGzxxMessage would then return type 0 where a never-cached card gives -1. The string fields probably come back as "" only because null strings remove their keys on put, as the comment in setJcxxMessage notes. A workaround that depends on that detail and still leaves two fields behind is not a real clear.

The other obvious option is mEditor.clear(). It empties the whole "jsjd" file, and that file is shared by every card, because the preferences name is fixed and only the key prefix separates cards. Clearing one card's data must therefore remove keys one by one, using exactly the names the setters write. So I am adding clearJcxxMessage, clearGzxxMessage and clearLxrMessage. Each one calls mEditor.remove for every key its setter writes, using the same concatenation with the same suffix, and then commits. For Jcxx that means twelve keys, from isCacheJcxx through addressJcxx. For Gzxx it means thirteen, including typeGzxx. For Lxr it means ten: the flag and the three guanxi/name/phone triples. Taking the key lists straight from the setters keeps them in step. A test that sets, clears and then reads each group will catch any drift.

I am also adding clearAllMessage(card), which calls the three group clears in turn. For a whole card this is the convenient entry point, since callers otherwise have to remember all three suffixes. It does mean three commits, and commit writes synchronously on the calling thread. I considered splitting each clear into a private "stage removes" helper so clearAllMessage could commit once. That adds three more methods for a call that runs once per finished application, so I keep the simpler form. The clear methods stay void, like the setters, and ignore commit's return value in the same way.

For example, after setJcxxMessage("A1", cache) with isCache true and address "Road 5", getJcxxMessage("A1") currently returns isCache true and address "Road 5". Nothing short of overwriting changes that. After clearJcxxMessage("A1"), the keys "A1isCacheJcxx" and "A1addressJcxx" are gone. The same getter then returns isCache false and address "", just as it would for "B2", which was never stored. For Gzxx, after clearGzxxMessage("A1") the getter returns type -1 because "A1typeGzxx" no longer exists. The fresh-object workaround would have given the stored 0.

There are a few edge cases. Removing a key that does not exist is a no-op, so clearing a card that was never cached is harmless and needs no isCache check first. A null card builds the same "null" prefix the setters use, so it clears whatever a null-card setter stored, which is consistent. Each group is independent: clearing Jcxx for "A1" leaves "A1nameGzxx" and all of the Lxr keys untouched, and leaves every key of other cards alone, because every removed key carries both the card prefix and the group suffix. A card string that is itself a prefix of another card's string could in principle collide with that card's keys. That is an existing property of the key scheme, and the clear methods neither add to it nor fix it.

Because the editor is static and shared, a clear's commit also writes any puts still pending on it. The setters always commit before returning, so in practice nothing is pending. Still, I am extending the comment on mEditor to mention removes and the clear methods, so it no longer says that only setters use and commit it. The class header comment, which describes the class as setters and getters, gets a sentence about per-group and whole-card clearing.

No stored format changes. The keys, defaults and file name stay as they are, so data written by the current setters is read back and cleared correctly. Existing callers of getInstance and of the setters and getters see no difference.

Tests should cover each group's round trip: set, clear, then get equals the defaults for an unknown card, including type -1. Clearing one group should leave the other two intact. clearAllMessage should leave all three at their defaults. Clearing one card should leave a second card's data readable.

@@ -2,9 +2,10 @@
  * Persists three groups of per-card form data in a private SharedPreferences file named "jsjd",
  * with one flat key per field. Each setter writes every field of its cache object under a key
  * built as card + field name + group suffix (Jcxx, Gzxx or Lxr), then commits. The matching getter
- * builds a fresh object from the same keys and falls back to defaults for absent keys. Callers go
- * through getInstance, and the preferences and editor sit in static fields that every instance
- * uses.
+ * builds a fresh object from the same keys and falls back to defaults for absent keys. Each group
+ * can be cleared for one card, or all three groups at once; clearing removes the group's keys so
+ * the getters return the defaults again. Callers go through getInstance, and the preferences and
+ * editor sit in static fields that every instance uses.
  */
 package com.ixrovio.universecard.utils.cache;
 
@@ -23,8 +24,8 @@
      */
     private static SharedPreferences mSharedPreferences;
     /**
-     * A single editor shared by all setters; puts accumulate on it until a setter's commit writes
-     * them.
+     * A single editor shared by all setters and clear methods; puts and removes accumulate on it
+     * until a setter's or clear method's commit writes them.
      */
     private static SharedPreferences.Editor mEditor;
     private static CacheUtil mInstance;
@@ -103,6 +104,26 @@
     }
 
     /**
+     * 清除缓存
+     * Removes every Jcxx key for this card, so getJcxxMessage returns the defaults again.
+     */
+    public void clearJcxxMessage(String card) {
+        mEditor.remove(card + "isCacheJcxx");
+        mEditor.remove(card + "nameJcxx");
+        mEditor.remove(card + "cardJcxx");
+        mEditor.remove(card + "imageUrl1Jcxx");
+        mEditor.remove(card + "imageUrl2Jcxx");
+        mEditor.remove(card + "provinceJcxx");
+        mEditor.remove(card + "provinceCodeJcxx");
+        mEditor.remove(card + "cityJcxx");
+        mEditor.remove(card + "cityCodeJcxx");
+        mEditor.remove(card + "areaJcxx");
+        mEditor.remove(card + "areaCodeJcxx");
+        mEditor.remove(card + "addressJcxx");
+        mEditor.commit();
+    }
+
+    /**
      * 存入缓存
      */
     public void setGzxxMessage(String card, GzxxCache mGzxxCache) {
@@ -144,6 +165,27 @@
     }
 
     /**
+     * 清除缓存
+     * Removes every Gzxx key for this card, so getGzxxMessage returns the defaults (type -1) again.
+     */
+    public void clearGzxxMessage(String card) {
+        mEditor.remove(card + "isCacheGzxx");
+        mEditor.remove(card + "jobGzxx");
+        mEditor.remove(card + "typeGzxx");
+        mEditor.remove(card + "nameGzxx");
+        mEditor.remove(card + "quhaoGzxx");
+        mEditor.remove(card + "numberGzxx");
+        mEditor.remove(card + "provinceGzxx");
+        mEditor.remove(card + "provinceCodeGzxx");
+        mEditor.remove(card + "cityGzxx");
+        mEditor.remove(card + "cityCodeGzxx");
+        mEditor.remove(card + "areaGzxx");
+        mEditor.remove(card + "areaCodeGzxx");
+        mEditor.remove(card + "addressGzxx");
+        mEditor.commit();
+    }
+
+    /**
      * 存入缓存
      */
     public void setLxrMessage(String card, LxrCache mLxrCache) {
@@ -176,4 +218,32 @@
         lxrCache.setPhone3(mSharedPreferences.getString(card + "phone3Lxr", ""));
         return lxrCache;
     }
+
+    /**
+     * 清除缓存
+     * Removes every Lxr key for this card, so getLxrMessage returns the defaults again.
+     */
+    public void clearLxrMessage(String card) {
+        mEditor.remove(card + "isCacheLxr");
+        mEditor.remove(card + "guanxi1Lxr");
+        mEditor.remove(card + "name1Lxr");
+        mEditor.remove(card + "phone1Lxr");
+        mEditor.remove(card + "guanxi2Lxr");
+        mEditor.remove(card + "name2Lxr");
+        mEditor.remove(card + "phone2Lxr");
+        mEditor.remove(card + "guanxi3Lxr");
+        mEditor.remove(card + "name3Lxr");
+        mEditor.remove(card + "phone3Lxr");
+        mEditor.commit();
+    }
+
+    /**
+     * 清除该卡全部缓存
+     * Clears all three groups for this card; other cards' keys are left untouched.
+     */
+    public void clearAllMessage(String card) {
+        clearJcxxMessage(card);
+        clearGzxxMessage(card);
+        clearLxrMessage(card);
+    }
 }
